When the article screen is re-created, for example after a rotation or after the system reclaims the process, it always goes back to the page named in its arguments. If the reader had followed a link inside the article, that page is lost and the original article loads again. The screen should come back showing the page the reader was actually on. When there is nothing to restore, the argument URL should still be used as it is today. The JavaScript setting must keep surviving re-creation as before. The image list should still be based on the article's own URL.

Today onSaveInstanceState writes only the cached Setting under BUNDLE_SETTING. Its comment says so outright: the URL is read from the arguments again after re-creation. After re-creation the new web view has no URL. The first successful LoadSettingResult finds TextUtils.isEmpty(webView.getUrl()) true and resolves a URL from the arguments. An Article under BUNDLE_ARTICLE comes first, then a string under BUNDLE_URL. That URL is posted to the web view through LoadUrlTask. The page the reader had navigated to inside the web view never reaches the bundle, so it cannot come back.

Here is a concrete case. The fragment is opened with an Article whose url is page A, and the reader taps a link to page B. webView.getUrl() now returns B, which is why "open in browser" already opens B. After a rotation the fragment saves only the setting. The next settings result loads A, and the reader is thrown back to the top of the article. With the new lines, B is saved under a new key. It is read back in onActivityCreated, and the first settings result loads B instead of A.

I keep the fix within the mechanism this class already uses for restoration. There is a new public key built like the others, ArticleFragment.class.getName() + ".BUNDLE_CURRENT_URL", so it stays apart from other classes' keys in the same bundle. onActivityCreated already restores the setting, and I read the saved string there into a new field, restoredUrl. I considered saving the web view's full back/forward state instead. That depends on what ArticleWebView exposes, and it would bypass the settings-result path. That path is where the JavaScript flag is applied before the first load, so loading earlier could render the page under the wrong flag. Feeding the restored URL into the existing load path keeps that order: the flag first, then a load posted 20 ms later.

The load path itself changes very little. The local url starts from restoredUrl, and the field is cleared right away. The argument lookup runs only when that value is empty. If the bundle held nothing, url is null and the arguments decide, exactly as before. An empty string still leads to the toast and the pop. The clearing happens inside the TextUtils.isEmpty(webView.getUrl()) branch of a successful result. So a failed settings result leaves the restored page pending for the next resume. A later resume, once the web view has a URL, never reaches this branch.

Saving needs some care. onSaveInstanceState can run when onCreateView never ran, so webView may be null. It can also run before the delayed load has given the web view a URL, for instance if the activity is re-created twice in quick succession. In that case webView.getUrl() is empty but restoredUrl still holds the page from the previous round, so I save that instead. The page then survives both rounds. When neither is available, nothing is put under the new key and the old behaviour applies. The comment in onSaveInstanceState becomes false, so it now says both values are saved and that the arguments are used only when no page was saved.

I deliberately leave the images menu item alone. It builds ImageListFragment's URL and title from the arguments, and the task keeps it tied to the article. Callers probably only put BUNDLE_ARTICLE or BUNDLE_URL into the arguments, and those keys and their priority do not change. The setting entry under BUNDLE_SETTING is written exactly as before, so the JavaScript menu state restored in onActivityCreated is unaffected.

The new key lives only in the instance-state bundle, which the framework keeps for re-creation. It is not persisted settings data, so no stored format shifts. The new field is public like the other state fields here, which lets a test set and inspect it directly.

A test should pin down several cases. First, after navigating the web view to a second URL, onSaveInstanceState puts that URL under BUNDLE_CURRENT_URL. Second, a fragment re-created with that bundle loads the saved URL, not the argument URL, on a successful settings result, and restoredUrl is null afterwards. Third, a bundle without the key still loads the argument URL. Fourth, saving while the web view is still empty but restoredUrl is set writes restoredUrl. Fifth, a failed LoadSettingResult leaves restoredUrl untouched.

@@ -94,6 +94,12 @@
      */
     public static final String BUNDLE_URL = ArticleFragment.class.getName() + ".BUNDLE_URL";
 
+    /**
+     * Key for the web view's current URL in saved state. After re-creation this page is loaded in
+     * place of the argument URL, so a page reached by in-page navigation is not lost.
+     */
+    public static final String BUNDLE_CURRENT_URL = ArticleFragment.class.getName() + ".BUNDLE_CURRENT_URL";
+
     public Toolbar toolbar;
 
     public SwipeRefreshLayout swipeRefresh;
@@ -124,6 +130,12 @@
      * JavaScript off.
      */
     public Setting setting;
+
+    /**
+     * Page restored from saved state. The first successful settings load that finds the web view
+     * without a URL loads it instead of the argument URL and clears it. Null when nothing was saved.
+     */
+    public String restoredUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,9 @@
         if (savedInstanceState != null) {
 
             this.setting = (Setting)savedInstanceState.getSerializable(BUNDLE_SETTING);
+
+            // The page shown before re-creation, loaded later by onGetSettingUseCaseCompleted.
+            this.restoredUrl = savedInstanceState.getString(BUNDLE_CURRENT_URL);
         }
     }
 
@@ -298,8 +313,19 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
 
-        // Only the setting is saved. The URL is read from the arguments again after re-creation.
+        // The setting and the current page are saved. Only when no page is saved is the URL read
+        // from the arguments again after re-creation.
         outState.putSerializable(BUNDLE_SETTING, this.setting);
+
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+
+            outState.putString(BUNDLE_CURRENT_URL, webView.getUrl());
+        }
+        else if (!TextUtils.isEmpty(this.restoredUrl)) {
+
+            // The restored page has not been loaded yet, so it is kept for the next re-creation.
+            outState.putString(BUNDLE_CURRENT_URL, this.restoredUrl);
+        }
     }
 
     @Override
@@ -570,10 +596,11 @@
             // view has no URL. Later resumes just reapply the JavaScript flag without reloading.
             if (TextUtils.isEmpty(webView.getUrl())) {
 
-                // Load URL
-                String url = null;
+                // Load URL. A page restored from saved state comes first, then the arguments.
+                String url = this.restoredUrl;
+                this.restoredUrl = null;
                 Bundle arguments = getArguments();
-                if (arguments != null) {
+                if (TextUtils.isEmpty(url) && arguments != null) {
 
                     if (arguments.getSerializable(BUNDLE_ARTICLE) != null) {
 
